On the password recovery screen, asking for a validation code starts a 60-second countdown that locks the send button, whether or not the request worked. When the request fails, the user is told it failed but still has to wait up to a minute before trying again. After a failed request, the send button should be usable again straight away. A successful request should still lock it for the full countdown.

Tapping the send button with a valid phone number starts RequestRFindPwdValidateCodeTask and calls startMyTimerTask right away. The comment there says so: the countdown starts as soon as the request is sent, whatever its result. The result arrives later in TaskHandler under W_GET_REQUEST_VALIDATE_CODE. That branch only shows a toast, "获取验证码成功" or "获取验证码失败". The button is left alone either way. It stays unclickable with "N秒后可重新获取" until handlerCountDown sees countDownTime reach 0. So a failed request costs the user a full minute for a code that was never sent. Because Bundle.getBoolean gives false for a missing key, a result without the "ValidateCode" flag counts as a failure and gets the same wait.

The countdown should end early when the request fails. handlerCountDown already holds the logic for ending it in its `countDownTime == 0` branch: cancel the timer, make the button clickable, restore "发送验证码". I move that into a private resetSendButton method. It also sets countDownTime to 0, and both the zero branch and the failure branch call it. Starting the countdown only after a successful result would be the other option. But then a slow request would leave the button clickable, and the user could send several requests while waiting. Keeping the lock while the request is in flight and releasing it on failure avoids that. TaskHandler is a static nested class, but it already calls the private handlerCountDown through reference, so calling another private method the same way is fine.

Timing needs some care. A tick message 111 may already be queued when the failure arrives. With countDownTime at 0, that late tick goes into the zero branch and resets the button again, which does no harm. If the timer thread decrements just as the timer is cancelled, countDownTime could end at -1. handlerCountDown then takes neither branch, and the button is already in its reset state. The next send sets countDownTime back to 60 in startMyTimerTask. cancelTimeTask sets both timer and task to null, so startMyTimerTask builds a fresh Timer and MyTimerTask and never reschedules a cancelled task. The success path and the W_FIND_BACKPWD branch stay as they are. The onClick comment about "whatever its result" becomes false, so I rewrite it.

Example: the user sends a code and the server reports failure at countDownTime 58. Today the toast "获取验证码失败" appears and the button shows "58秒后可重新获取", then counts down for almost a minute before it can be tapped. With the change, the same toast appears, the button immediately reads "发送验证码" and can be clicked, and the timer thread is stopped. On success at 58 the behaviour does not change: the countdown runs to 0 and then resets.

A test should pin down three things. A false or missing "ValidateCode" result leaves the button clickable with its original label and no timer running. A true result keeps the button locked. A stray 111 tick after a failure does not lock the button again.

@@ -82,6 +82,8 @@
 					reference.showToast("获取验证码成功");
 				}else{
 					reference.showToast("获取验证码失败");
+					// A failed request should not lock the user out for the rest of the countdown.
+					reference.resetSendButton();
 				}
 				break;
 			case W_FIND_BACKPWD:
@@ -121,10 +123,19 @@
 			findBackPwd_btn.setClickable(false);
 			findBackPwd_btn.setText(countDownTime + "秒后可重新获取");
 		}else if(countDownTime == 0){
-			cancelTimeTask();
-			findBackPwd_btn.setClickable(true);
-			findBackPwd_btn.setText("发送验证码");
-		}
+			resetSendButton();
+		}
+	}
+	
+	/**
+	 * Stops the countdown and gives the send button its original label, so a new code can be
+	 * requested at once. Used when the countdown reaches 0 and when a code request fails.
+	 */
+	private void resetSendButton(){
+		cancelTimeTask();
+		countDownTime = 0;
+		findBackPwd_btn.setClickable(true);
+		findBackPwd_btn.setText("发送验证码");
 	}
 	
 	@Override
@@ -161,7 +172,7 @@
 				showToast("手机号格式不正确");
 			}else{
 				// Arguments are terminal token then phone. The countdown starts as soon as the
-				// request is sent, whatever its result.
+				// request is sent; a failed result ends it early so the user can retry.
 				new RequestRFindPwdValidateCodeTask(taskHandler).execute(new String[]{application.terminalToken,textPhone});
 				startMyTimerTask();
 			}
